Running a calculation through the main service ties up the calling thread until the calculation ends, and it spends that whole time asking for the process state in an empty loop with no pause. A long calculation therefore burns a processor and floods the main service with state requests.

Callers should be able to start a calculation and get control back, ask whether it is still running, and wait for it with or without a time limit. The existing blocking call must keep its signature and still return only after the calculation ends, though noticing the end up to about half a second late is acceptable.

The calculation entry point, calcUsingMainApi, does two jobs in one body. It takes the main context handle, picks a main service call from calcMode, and then stays in the method until GetProcessState reports state 0. The wait is a while statement with an empty body, written out twice, once for calcMode 14 and once for every other mode.

That empty body is the root of the cost. Nothing separates one state request from the next, so the thread asks again as soon as the previous answer arrives. Suppose each answer takes a millisecond: a calculation of one minute then costs around sixty thousand requests, and the only useful one is the last. Whether the local processor or the main service suffers more depends on how GetProcessState is carried out, but neither gains anything from that rate.

The second shortcoming is that the waiting cannot be separated from the starting. The method sets asynchronous to true and hands it to Calc and CalcFile, so the main service is evidently meant to return early, yet the method uses that freedom only to spin. A caller that would like to show progress, do other work or give up after a while has no way to do so, because the state check is locked inside the method.

I split the work along the seam that is already there. startCalcUsingMainApi keeps the choice between the main service calls and returns once the call has been issued. isCalcRunning asks for the state once. waitForCalc repeats that question with pauses and an optional limit. calcUsingMainApi becomes a start followed by a wait without limit, so it keeps its name, parameters and declared exceptions.

A smaller remedy would be to put a fixed sleep in each of the two loops. That would calm the processor, but it would leave the duplicate loops and still give callers no way to start a calculation and move on. Going the other way, I could run the calculation on a background thread and hand back some future-like object. That brings in thread ownership and a second thread using the same context handle, when the main service already runs the calculation on its own side. Starting and polling is enough.

For the pauses I prefer a growing delay to a constant one. A constant 500 milliseconds would make every tiny calculation feel slow, and a constant 10 would still send a hundred requests a second through a long one. The first check happens at once, with no pause before it. If the calculation is still running, the pauses go 10, 20, 40, 80, 160 and 320 milliseconds, and then stay at 500.

Take a calculation that ends 100 milliseconds after it starts, and treat the requests themselves as instant. At present the loop asks continuously and returns almost at the moment of the end. With the growing delay the checks fall at 0, 10, 30, 70 and 150 milliseconds, so five requests are made and the method returns about 50 milliseconds late. For a calculation of one minute the pauses reach the cap after 630 milliseconds, and the whole wait needs roughly 125 requests. The price is a finish noticed up to about half a second late, which is small next to a calculation long enough to reach that cap.

The time limit needs exact meanings at its edges. Zero means one check and no pause: the result is true if the state is already 0 and false otherwise. A negative value means no limit, and CALC_WAIT_FOREVER names the one I use from calcUsingMainApi. With a limit of 100 milliseconds on a long calculation, the pauses are 10, 20 and 40, then the remaining 30 instead of 80, followed by one last check and a false result. Because the state is always checked before the clock, a calculation that ends during the last pause is still reported as finished.

I measure elapsed time with System.nanoTime, so a change to the system clock does not stretch or cut the wait. The elapsed time is converted to milliseconds and subtracted from the limit, rather than the limit being multiplied up to nanoseconds. That way a caller who passes Long.MAX_VALUE gets a very long wait and not an overflow. The limit covers the pauses only: a single state request that hangs inside the main service is not cut short, and the method comment should say that the request itself is not interrupted.

Thread interruption is new ground, because the present loops never sleep and so never react to it. If calcUsingMainApi started to give up on an interrupt, it would return or throw while the calculation was still running, and callers rely on it not doing that. So the wait remembers the interrupt, carries on, and sets the thread's interrupt status again on the way out. Catching InterruptedException clears the status, so the next sleep pauses normally and does not fail at once. A caller that wants to react quickly can wait in short slices and look at its own interrupt status between them.

The state after the end deserves care. The present loops stop at the first 0 and never ask again, and the main service probably treats a process as over once that answer has been given. waitForCalc also returns on the first 0 without a further request. The comment on isCalcRunning tells callers that there is nothing left to ask about after a false answer until the next start. What the main service replies to a request with no calculation under way still has to be checked.

Giving up on the wait does not stop anything. When waitForCalc returns false, the calculation goes on, and the caller can wait again or ask later on the same connection. I offer no cancel call, since nothing in this code shows how the main service would cancel a process. Starting a second calculation on a connection that is still busy is not prevented here either. The class keeps no record of started calculations, and the class comment should say so, because a private record could drift away from what the main service knows.

One existing caller passes its operation code straight through as calcMode and does not handle any return value. It keeps compiling and still gets control back only when the state is 0. The number 14 gets a private name, CALC_MODE_DEFAULT_OR_NAMED, with the same value, so the same input reaches the same branch. The two ProcessMonitor locals are always null and never read, so they go away with the loops.

Tests need a stand-in for the main service that yields a scripted series of states. With states 1, 1, 0, calcUsingMainApi should make exactly three state requests and return, for mode 14 and for another mode. startCalcUsingMainApi should make none. With a state that is always 1, waitForCalc with a limit of 0 should make one request and return false, and with 100 it should return false no sooner than about 100 milliseconds later. A last case should interrupt the thread during the wait and check both that the wait runs to state 0 and that the interrupt status is set afterwards.

@@ -6,7 +6,8 @@
  * handle to the type of the current mode before delegating. initAPI should run before any other
  * call, since s_direct starts out false and any earlier call is sent down the indirect path.
  * Report execution and calculation skip the grid layer and go through EssOlapMainService using the
- * main context handle taken from the connection.
+ * main context handle taken from the connection. A calculation can be run to its end in one call,
+ * or started, checked and waited for in separate calls on the same connection.
  */
 package com.ralnetia.server.framework;
 
@@ -40,7 +41,8 @@
 /**
  * Holds only static state and static methods, so the chosen mode is shared by every caller in the
  * JVM. A handle created in one mode cannot be used after the mode changes, because each method
- * casts it to that mode's type and a mismatch throws ClassCastException.
+ * casts it to that mode's type and a mismatch throws ClassCastException. Started calculations are
+ * not recorded here: whether one is still running is always asked of the main service.
  */
 public class EssOlapDataQueryService {
 
@@ -69,6 +71,26 @@
 	 * the configured mode.
 	 */
 	public static boolean s_localOp = false; // LocalOp = true, RemoteOp = false
+	/**
+	 * Time limit for waitForCalc that waits for as long as the calculation runs. Any other
+	 * negative value means the same.
+	 */
+	public static final long CALC_WAIT_FOREVER = -1;
+	/**
+	 * The calcMode that runs the default calculation or a named calc file. Every other value goes
+	 * to CalcFile.
+	 */
+	private static final int CALC_MODE_DEFAULT_OR_NAMED = 14;
+	/**
+	 * Pause after the first state check that finds a calculation still running. Each further
+	 * pause is twice as long, so short calculations are noticed quickly.
+	 */
+	private static final long CALC_POLL_MIN_MILLIS = 10;
+	/**
+	 * Longest pause between two state checks, and so about the longest delay with which the end
+	 * of a calculation is noticed.
+	 */
+	private static final long CALC_POLL_MAX_MILLIS = 500;
 	
 	/**
 	 * Uses double-checked locking: the unlocked test skips the monitor once initialization is
@@ -414,16 +436,28 @@
 
 
 	/**
-	 * calcMode 14 takes the first branch; every other value runs CalcFile with the outline, script
-	 * text and file name.
+	 * Starts a calculation and returns only after the main service reports that it has ended,
+	 * however long that takes. The arguments are those of startCalcUsingMainApi.
 	 */
 	public static void calcUsingMainApi(Object connection, String outlineName, String calcScript,
 									    String calcFileName, int calcMode) throws EssMAPIException, EssException {
+		startCalcUsingMainApi(connection, outlineName, calcScript, calcFileName, calcMode);
+		waitForCalc(connection, CALC_WAIT_FOREVER);
+	}
+
+
+	/**
+	 * Starts a calculation without waiting for its end, which isCalcRunning and waitForCalc report
+	 * for the same connection. calcMode 14 takes the first branch; every other value runs CalcFile
+	 * with the outline, script text and file name.
+	 */
+	public static void startCalcUsingMainApi(Object connection, String outlineName, String calcScript,
+											 String calcFileName, int calcMode) throws EssMAPIException, EssException {
 		long olapInstHandle = getMainContextHandle(connection);
-		// Always true, so both branches below wait on the process state before returning.
+		// Always true, because waiting for the end is left to the caller.
 		boolean asynchronous = true;
 		switch(calcMode) {
-			case 14:
+			case CALC_MODE_DEFAULT_OR_NAMED:
 				// A null or empty file name runs DefaultCalc; any other name runs Calc with that
 				// file.
 				if (calcFileName == null || calcFileName.equals("")) {
@@ -431,20 +465,63 @@
 				} else {
 					EssOlapMainService.Calc(olapInstHandle, asynchronous, calcFileName);
 				}
-				if (asynchronous) {
-					Object ProcessMonitor = null;
-					// wait until the calculation process reports state 0
-					while (EssOlapMainService.GetProcessState(olapInstHandle).getState() != 0);
-				}
 				break;
 			default:
 				// The context handle is passed twice, filling both handle parameters of CalcFile.
 				EssOlapMainService.CalcFile(olapInstHandle, olapInstHandle, outlineName, calcScript, calcFileName, asynchronous);
-				Object ProcessMonitor = null;
-				if (asynchronous) {
-					while (EssOlapMainService.GetProcessState(olapInstHandle).getState() != 0);
+				break;
+		}
+	}
+
+
+	/**
+	 * Asks the main service once, without waiting, whether the calculation started on this
+	 * connection is still running; state 0 means it has ended. After a false answer there is
+	 * nothing left to ask about until the next calculation is started.
+	 */
+	public static boolean isCalcRunning(Object connection) throws EssMAPIException, EssException {
+		return EssOlapMainService.GetProcessState(getMainContextHandle(connection)).getState() != 0;
+	}
+
+
+	/**
+	 * Waits for the calculation started on this connection and returns true once it has ended, or
+	 * false if it is still running when timeoutMilliSeconds have passed. A limit of 0 checks once
+	 * without pausing, and a negative limit waits until the end. The limit does not cut short a
+	 * state request already sent to the main service, and a false result does not stop the
+	 * calculation, so the caller may wait again. An interrupt does not end the wait either; the
+	 * thread's interrupt status is set again before this method returns.
+	 */
+	public static boolean waitForCalc(Object connection, long timeoutMilliSeconds) throws EssMAPIException, EssException {
+		long startNanos = System.nanoTime();
+		long pause = CALC_POLL_MIN_MILLIS;
+		boolean interrupted = false;
+		try {
+			while (isCalcRunning(connection)) {
+				long sleepMillis = pause;
+				if (timeoutMilliSeconds >= 0) {
+					// Elapsed time is scaled down instead of the limit being scaled up, so a very
+					// large limit cannot overflow.
+					long remaining = timeoutMilliSeconds - (System.nanoTime() - startNanos) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					sleepMillis = Math.min(pause, remaining);
 				}
-				break;
+				try {
+					Thread.sleep(sleepMillis);
+				} catch (InterruptedException e) {
+					// The calculation is still running, so only remember the interrupt for the
+					// finally block.
+					interrupted = true;
+				}
+				pause = Math.min(pause * 2, CALC_POLL_MAX_MILLIS);
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
